The cloud briefs list handles desk switches poorly. When the user picks another desk and comes back, the previous desk's briefs stay on screen until the new ones arrive, and the new list can open wherever the old one was scrolled. When the stored desk is cleared, the old briefs stay in the list behind the empty panel. A stored desk id that is not a number crashes the screen.

The list should only ever show the current desk's briefs. A new desk should start at the top. Returning to the same desk should keep the user's place, including after the fragment is recreated.

Today `onSupportVisible` checks only that `Preferences.getDeskId()` is non-empty. It then parses the value with `Integer.parseInt` into `desk_id` and calls `cloudsPresenter.GetCloudsVideo("DAILY_BRIEF", desk_id)`. It never compares the new id with the desk whose briefs the adapter already holds. `desk_id` is overwritten on every visibility change that finds a stored id and means nothing beyond "the last parsed value". Nothing in the fragment knows which desk the list on screen belongs to.

That causes three problems. First, after a desk switch the adapter still holds the old desk's rows, and the recycler stays visible until `GetCloudsVideoSuccess` arrives. If the request is slow, or never answers, the user looks at another desk's videos under the new selection. Second, when the answer comes, `setDataList` swaps the data under a layout manager that is probably still anchored at the old scroll position. The new desk's list can then open in the middle. Third, the else branch only toggles visibility. The stale rows stay in the adapter, so they can reappear later. The in-file comment already admits that a malformed id throws `NumberFormatException`. That is a crash in the middle of `onSupportVisible`.

The fix I want is to make `desk_id` mean "the desk whose briefs the list holds or is loading". It starts at a sentinel `NO_DESK` of -1. On each visibility change I read the stored id through a small `readDeskId` helper. The helper returns `NO_DESK` for an empty or non-numeric value. If the result differs from `desk_id`, the desk has changed. In that case I clear the adapter at once, show the empty panel, and queue a restore to position 0 for the next response. If it matches, I only reload. If there is no usable id, I reset `desk_id`, drop any queued position and clear the list too. The request is still issued on every visibility change for a valid desk, exactly as now. The refresh-on-return behaviour the existing comment describes stays intact.

Clearing goes through `clearList`, which passes an empty list to `setDataList` and then calls `empty()`. According to the existing comment, the adapter itself calls `empty()` when handed an empty list. The explicit call is therefore only a belt-and-braces step, and calling it twice is harmless. I pass a fresh `ArrayList` rather than null because I do not know how the adapter treats null. That needs the `java.util.ArrayList` import.

For the reading position I considered saving the scroll in an invisibility callback. Capturing it right before the data is replaced is more direct. That moment is exactly when the position is at risk, and it needs no extra lifecycle hook. I keep a pending position and offset, where `RecyclerView.NO_POSITION` means nothing is queued. In `GetCloudsVideoSuccess`, if nothing is queued, `rememberScrollPosition` reads `findFirstVisibleItemPosition` and that row's top minus the recycler's top padding. The data is then set, and `scrollToPositionWithOffset` puts the user back. If the new list is shorter, the position is clamped to the last row. An empty result skips scrolling entirely and leaves the adapter's `empty()` path to take over. That requires keeping the `LinearLayoutManager` in a field instead of creating it inline in `initViews`.

The position also has to survive fragment recreation. `onSaveInstanceState` writes `desk_id` and the position into the bundle. If nothing is queued, it first captures the current scroll. A queued value, such as the 0 from a desk switch, is saved as it stands. `onCreateView` already receives `savedInstanceState` and reads those three values back. After recreation, the first visibility check then finds the restored `desk_id` equal to the stored one. It does not clear anything, and the first response scrolls back to the saved row. The bundle keys are local to this fragment's state and are not a stored format anything else reads.

I keep `rememberScrollPosition` defensive about a null `recyclerView` or layout manager. `onSaveInstanceState` can run after the views are unbound, and the generated view binding probably nulls the bound fields on unbind.

Here is an example with a desk switch. The stored id is "12", `desk_id` is 7, and the user is scrolled to row 20. Today the request goes out for 12 while desk 7's rows stay visible. When desk 12's list arrives it replaces the data with the layout manager still anchored near row 20. With the new code, desk 7's rows vanish immediately and the empty panel shows. When desk 12's briefs arrive, the list is scrolled to position 0 with offset 0.

Here is an example with a malformed id. The stored id is "abc". Today `Integer.parseInt("abc")` throws and the fragment crashes. With the new code, `readDeskId` returns -1, the list is cleared, and the empty panel shows.

Here is an example with the same desk. The stored id is "12", `desk_id` is 12, and row 20 sits 35 pixels above the top. The reload captures position 20 and offset -35 and sets the new data, then scrolls back to 20 at -35. The user sees no jump.

One gap remains that this fragment cannot close. `GetCloudsVideoSuccess` receives only a list, with no desk id. If desk 7's request is still in flight when the user switches to 12, a late desk 7 answer would still be shown. Closing that would need the contract to carry the desk, which is outside this class. A stored id of "-1" would also read as no desk. That is acceptable because it is never a real desk. Passing an empty list to `setDataList` probably relies on the adapter handling it through `empty()`, as the comment says. That is worth confirming when testing.

The public surface does not change. `HomeMainActivity` still creates the fragment with the no-argument constructor, and the interface methods keep their signatures. The view test still finds the fragment's view by type. Clicks and the intents they build are untouched.

A test should pin down the following. Switching the stored desk between two visibility changes shows the empty panel before any response. The first response after a switch lands at position 0. A same-desk reload keeps the first visible row. A non-numeric stored id shows the empty panel without throwing. A recreated fragment with a saved bundle restores the saved row on its first response. The header comment and the comments on `desk_id` and in `onSupportVisible` need to describe the new meaning, since their current wording would become wrong.

@@ -3,8 +3,11 @@
  * panel. initViews creates the adapter with this fragment as its listener, and init creates the
  * presenter. Each time the fragment becomes visible it reads the desk id from Preferences. It then
  * asks the presenter for "DAILY_BRIEF" videos for that desk, which come back in
- * GetCloudsVideoSuccess. With no stored desk id it shows the empty panel instead. Video and day
- * clicks from the adapter open the play screen or the day's video list.
+ * GetCloudsVideoSuccess. When the desk differs from the one on screen, the old briefs are cleared
+ * at once and the new list opens at the top; for the same desk the reading position survives the
+ * reload and fragment recreation. With no stored or a non-numeric desk id it clears the list and
+ * shows the empty panel instead. Video and day clicks from the adapter open the play screen or
+ * the day's video list.
  */
 package com.quanoto.smartdesk_client.UI.Clouds.fragment;
 
@@ -32,6 +35,7 @@
 import com.quanoto.smartdesk_client.net.entity.responeBody.bean.Clouds.CloudsVideoData;
 import com.quanoto.smartdesk_client.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudsFragment extends BaseFragment implements CloudsContract.View, CloudsVideoAdapter.CloudsVideoItemListener {
@@ -43,18 +47,46 @@
     LinearLayout linEmpty;
     private CloudsContract.Presenter cloudsPresenter;
     private CloudsVideoAdapter cloudsVideoAdapter;
+    private LinearLayoutManager layoutManager;
+    private static final int NO_DESK = -1;
+    private static final String KEY_DESK_ID = "clouds_desk_id";
+    private static final String KEY_POSITION = "clouds_position";
+    private static final String KEY_OFFSET = "clouds_offset";
     /**
-     * Parsed again from Preferences on every visibility change, so it follows the latest stored
-     * desk.
+     * Desk whose briefs the list holds or is loading, NO_DESK when none. Compared with the stored
+     * desk id on every visibility change to notice a desk switch.
      */
-    private int desk_id;
+    private int desk_id = NO_DESK;
+    /**
+     * Position and pixel offset to restore when the next briefs arrive, or
+     * RecyclerView.NO_POSITION to keep wherever the list currently stands.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         setView(R.layout.fragment_clouds);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            // Same desk and reading position as before recreation, applied by the next reload.
+            desk_id = savedInstanceState.getInt(KEY_DESK_ID, NO_DESK);
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_DESK_ID, desk_id);
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
     }
 
     @Override
@@ -63,7 +95,8 @@
         // straight into it.
         cloudsVideoAdapter = new CloudsVideoAdapter(getActivity(), this);
         //RecyclerView设置适配器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(cloudsVideoAdapter);
     }
 
@@ -80,16 +113,25 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // A non-numeric stored id would make Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(Preferences.getDeskId())) {
-            desk_id = Integer.parseInt(Preferences.getDeskId());
+        int storedDeskId = readDeskId();
+        if (storedDeskId != NO_DESK) {
+            if (storedDeskId != desk_id) {
+                // Another desk was chosen: drop the previous desk's briefs right away and open the
+                // new list at the top once it arrives.
+                desk_id = storedDeskId;
+                clearList();
+                pendingPosition = 0;
+                pendingOffset = 0;
+            }
             // Runs on every visibility change, so returning to this fragment reloads the list from
             // the presenter.
             cloudsPresenter.GetCloudsVideo("DAILY_BRIEF", desk_id);
         } else {
-            // Nothing is requested here, and the list is hidden in favour of the empty panel.
-            linEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // Nothing is requested here. The old briefs are dropped too, so they cannot show up
+            // again under a later desk.
+            desk_id = NO_DESK;
+            pendingPosition = RecyclerView.NO_POSITION;
+            clearList();
         }
     }
 
@@ -104,7 +146,19 @@
         // calls empty(), which switches back to the empty panel.
         linEmpty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            // Same desk reloaded while shown: keep the row the user is looking at.
+            rememberScrollPosition();
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        pendingPosition = RecyclerView.NO_POSITION;
         cloudsVideoAdapter.setDataList(cloudsVideoData);
+        int count = cloudsVideoAdapter.getItemCount();
+        if (position != RecyclerView.NO_POSITION && count > 0) {
+            // A shorter list than before clamps to its last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
 
     @Override
@@ -136,4 +190,35 @@
         linEmpty.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
+
+    private int readDeskId() {
+        String stored = Preferences.getDeskId();
+        if (TextUtils.isEmpty(stored)) {
+            return NO_DESK;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // A malformed id is treated like no desk rather than crashing the fragment.
+            return NO_DESK;
+        }
+    }
+
+    private void clearList() {
+        cloudsVideoAdapter.setDataList(new ArrayList<CloudsVideoData>());
+        empty();
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
 }
